The subscription table in the browser shows each field's name, type and current value, but nothing about when a value last changed. With publications that resend the same data often, there is no way to tell which fields are actually moving and which have been frozen for a long time. The table should get an extra column showing the local time at which each field's value last changed. Receiving an identical value again must not refresh that time. The same time should also be retrievable per field name so other parts of the browser can use it.

Today the model keeps one `Field` per row, holding a fixed `String[3]`: name, type and value. `addField` fills slots 0 and 1, appends the row and records its index in `fieldMap`. `setFieldValue` looks up that index, overwrites slot 2 and fires a cell update for column 2. `getValueAt` simply indexes into `values[column]`, and `getColumnCount` returns `columnNames.length`. The table is therefore purely a snapshot of the latest value. Whether a value just changed or has held for hours looks exactly the same.

The subscription view calls `setFieldValue(tags[i], valString)` for every tag on every update, so the model sees the whole publication each time. That makes it the natural place to detect a change. It is the only code that holds both the old and the new string for a field at the moment of the update.

I want a fourth column, "Last Change". Because `getValueAt` just indexes `values[column]` and `getColumnCount` follows `columnNames`, the least intrusive design stores the formatted time in a fourth slot of `values`. Then neither method has to change. I size the array from `columnNames.length` instead of a literal, so the row storage and the header cannot drift apart again. `Field` is a non-static inner class, so its initializer can read the outer `columnNames`.

With four columns, the bare numbers 0, 1 and 2 scattered through `addField` and `setFieldValue` become harder to read. I introduce package-level column index constants and use them in both methods. This stays within the purpose: the new column needs an index, and naming all of them keeps the indices consistent with the header order.

The core rule is that the time moves only when the value really differs. In `setFieldValue` I read the previous string before overwriting it. I compare null-safely: a null previous value, which is the state right after `addField`, counts as changed when the new value is non-null. Otherwise I use `equals`. When it changed, I record a `Date` in the row, format it into the last-change slot and fire a cell update for that column. The existing update for the value column stays as it is and is still fired unconditionally, so current repaint behaviour does not change.

For example, after `addField("a", "int")`, a call `setFieldValue("a", "1")` received at 10:15:02.123 gives row `["a", "int", "1", "10:15:02.123"]`. Under the present lines the row would be `["a", "int", "1"]` with nothing more. A later `setFieldValue("a", "1")` at 10:15:05.000 leaves the last-change column at "10:15:02.123". A following `setFieldValue("a", "2")` moves it to the time of that call.

The format is local wall-clock time with milliseconds, "HH:mm:ss.SSS". Publications can update quickly, and seconds alone would hide bursts. The date part is left out because the browser is used interactively and the column should stay narrow. This is the browser's reception time, not a publisher timestamp. The model has no access to the latter, and the column name does not pretend otherwise.

`SimpleDateFormat` is not thread-safe. Updates probably arrive on a subscription callback thread rather than the Swing thread, and possibly from more than one subscription. I keep a single formatter per model and format inside a `synchronized` block on it. That is cheaper than building a formatter on every update and safe regardless of how callbacks are dispatched. The rest of the model is not synchronized today, and widening that is out of scope.

Besides the display string, I keep the raw `Date` on the `Field` and expose a lookup by field name that returns it. If the name is unknown, or the field has never received a value, it returns null. For unknown names I deliberately use an `Integer` lookup and a null check rather than unboxing. `setFieldValue` keeps its current unboxing, so its behaviour for unknown names is unchanged. The lookup gives other browser code a typed value instead of forcing it to parse the column text.

Compatibility: `addField(String, String)` and `setFieldValue(String, String)` keep their signatures, and callers compile and behave the same. What they notice is the extra column in the `JTable`, whose cells stay empty (null) until a field gets its first value, just like the value column today. `getColumnName(3)` now returns "Last Change". I update the class comment to say the model also tracks when each value last changed, and I document the change-only rule on `setFieldValue`.

I considered timestamping every call to `setFieldValue`. That would just show "time of last publication" for every row, which is identical across all fields of a publication and answers nothing. I also considered highlighting changed rows through a renderer, but that belongs in the view and still needs the model to know when a change happened. The column is the foundation either way.

A test should add a field and check that the column count is 4 and the last-change cell is null. It should then set a value and check that the cell is non-null and that the lookup returns a non-null `Date`. Setting the same value again should leave both the cell string and the `Date` identical. Setting a different value should produce a `Date` no earlier than the first. Looking up an unknown field name should return null rather than throw.

@@ -1,17 +1,31 @@
 package cern.dip.Browser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A model for publication fields. Stores elements of each field in a vector.
+ * A model for publication fields. Stores elements of each field in a vector,
+ * together with the local time at which each field value last changed.
  */
 class SubscriptionTableModel extends AbstractTableModel {
     
 	private static final long serialVersionUID = 1L;
-	String[] columnNames = {"Name","Type", "Value",};
+	/** Column indices, matching the order of columnNames. */
+	static final int NAME_COLUMN = 0;
+	static final int TYPE_COLUMN = 1;
+	static final int VALUE_COLUMN = 2;
+	static final int CHANGED_COLUMN = 3;
+
+	String[] columnNames = {"Name","Type", "Value", "Last Change",};
+
+	/**
+	 * Format used to show the local time at which a field value last changed.
+	 */
+	private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     
     Vector<Field> fieldValues = new Vector<Field>();
 	/**
@@ -83,10 +97,45 @@
 	}
 
 
+	/**
+	 * Sets the current value of a field. When the value differs from the one
+	 * previously shown, the time of reception is recorded in the last change
+	 * column; a repeated identical value leaves that time untouched.
+	 *
+	 * @param fieldName the name of the field to update.
+	 * @param value the new value of the field.
+	 */
 	public void setFieldValue(String fieldName, String value) {
 		int j = fieldMap.get(fieldName);
-		fieldValues.elementAt(j).values[2] = value;
-		fireTableCellUpdated(j, 2);
+		Field aField = fieldValues.elementAt(j);
+		String previous = aField.values[VALUE_COLUMN];
+		aField.values[VALUE_COLUMN] = value;
+		fireTableCellUpdated(j, VALUE_COLUMN);
+		boolean changed = (previous == null) ? (value != null) : !previous.equals(value);
+		if (changed) {
+			Date now = new Date();
+			aField.lastChange = now;
+			synchronized (changeTimeFormat) {
+				aField.values[CHANGED_COLUMN] = changeTimeFormat.format(now);
+			}
+			fireTableCellUpdated(j, CHANGED_COLUMN);
+		}
+	}
+
+
+	/**
+	 * Returns when the value of a field last changed.
+	 *
+	 * @param fieldName the name of the field.
+	 * @return the time of the last change, or null if the field is unknown or
+	 *         has not received a value yet.
+	 */
+	public Date getLastChange(String fieldName) {
+		Integer j = fieldMap.get(fieldName);
+		if (j == null) {
+			return null;
+		}
+		return fieldValues.elementAt(j).lastChange;
 	}
 
 
@@ -100,8 +149,8 @@
 	public void addField(String fieldName, String typeName) {
 
 		Field aField = new Field();
-		aField.values[0] = fieldName;
-		aField.values[1] = typeName;
+		aField.values[NAME_COLUMN] = fieldName;
+		aField.values[TYPE_COLUMN] = typeName;
 		int j = fieldValues.size();
 		fieldValues.add(aField);
 		fieldMap.put(fieldName, j);
@@ -114,6 +163,8 @@
    * too.
    */
 	class Field {
-		public String values[] = new String[3];
+		public String values[] = new String[columnNames.length];
+		/** Time at which the value last changed, null until the first value. */
+		public Date lastChange;
 	}
 }
